Loading a page of inclusion journeys from the server is harder to follow than it should be. The code turns the page back to front, then undoes that while filling two lists side by side, so the order only comes out right if both steps stay in agreement. The local load also fills its result by hand where a plain conversion would do. Please simplify how both loads build their results. Callers must get the same entries, order, counts and errors as today, and the locally stored copy must be rewritten exactly as it is now.

The remote load has a simple job: take the entries of one server page, produce an `InclusionJourneyWrapper` for each one to return, and produce an `InclusionJourney` for each one to store. The present code hides this behind two steps that cancel out. It calls `asReversed()` on `genericResponse.data.list`, then walks the reversed view and inserts every new object at index 0 of both `list` and `coreJ`. A comment has to explain why the order is correct at the end, which is a good sign that the code is more roundabout than its purpose.

The cause is that the order depends on three places agreeing: the reversal, the front insert into `list` and the front insert into `coreJ`. If someone changes one `add(0, ...)` to a plain `add(...)`, the returned list and the stored list silently come out in opposite orders. If someone drops only the reversal, both lists are backwards. There is also a small cost, because each front insert shifts everything already in the list. For a page of 20 entries that is 190 element moves per list, for no benefit.

I therefore read the server list in its own order and convert it directly. `map` visits the elements from first to last and keeps their positions, so `list` needs no reversal and no index. `coreJ` gets the same treatment through `mapTo` with a mutable list as its target. I keep that list mutable because `addInclusionJourneyToLocal` receives a mutable list today, and this simplification should not depend on whether its parameter would also accept a read-only one. With each list created where it is filled, the two empty lists at the top of `executeRemote` have no further use.

Take a page with the entries a, b and c. Today the reversed view is c, b, a. The front inserts make `list` first [c], then [b, c], then [a, b, c], and `coreJ` grows in the same way. Every object gets the count 3.0, from `journeys.size.toDouble()`. With the direct conversion, the entries are visited as a, b, c, and both lists are [a, b, c] straight away. The size of the page is still 3, so the count is still 3.0. I compute it once as `pageCount`, because it is a property of the page and not of a single entry.

An empty page deserves a check, since it also reaches the storage calls. Today the loop does nothing, both lists stay empty, the local data is cleared, an empty list is added and the result is a `Success` with an empty list. The new conversions also give two empty lists, and the clear, the add and the return still follow in that order. Both lists are still complete before the clear runs, so a failure during conversion would leave the stored data alone, as it does now. The `Error` branch returns before any of this and needs no change.

`executeLocal` has a milder form of the same habit: it creates an empty mutable list and adds one wrapper per stored entry. A `map` states that directly and keeps the stored order. For two stored entries x and y, both forms return [x, y] with each entry's own `count`, and an empty store still gives an empty `Success`.

I considered going further, with one shared conversion from `InclusionJourney` to the wrapper for both loads. The server entries use `user_id` and `totalpoints`, while the local ones use `userId` and `totalPoints`, so the remote path would have to build its wrappers from the storage objects. That is probably possible, but it relies on the local entries being of that same type, which would have to be checked first. The ordering is the real trap here, so I leave the field lists separate.

`ProfileViewModel` emits the results of both functions directly, so their signatures and return types stay as they are. A test should use a fake repository that returns three distinct entries, and check that the returned wrappers and the stored objects are both in server order with a count of 3.0. It should also check that the clear happens before the add, that an empty page still does both, and that an `Error` does neither.

@@ -19,52 +19,43 @@
    * empty store gives an empty list.
    */
   suspend fun executeLocal(): ViewState<List<InclusionJourneyWrapper>> {
-    val list = mutableListOf<InclusionJourneyWrapper>()
     val journeys = inclusionJourneyRepository.getInclusionJourneyFromLocal()
-    journeys.forEach { item ->
-      list.add(InclusionJourneyWrapper(
+    val list = journeys.map { item ->
+      InclusionJourneyWrapper(
         item.id, item.userId, item.totalPoints, item.badge, item.status,
         item.count, item.creationTime
-      ))
+      )
     }
-      return ViewState.Success(list)
+    return ViewState.Success(list)
 
 
   }
   suspend fun executeRemote(pageNumber: Double): ViewState<List<InclusionJourneyWrapper>> {
-    val list = mutableListOf<InclusionJourneyWrapper>()
-    val coreJ = mutableListOf<InclusionJourney>()
     // An Error returns at once, before any local write, so stored data is left as it was.
     when(val genericResponse = inclusionJourneyRepository.getInclusionJourneyFromServer(pageNumber)){
       is GenericResponse.Error -> {
         return ViewState.Error(genericResponse.message)
       }
       is GenericResponse.Success -> {
-        // Reversing and then inserting each item at index 0 restores the server order. For
-        // example, [a,b,c] becomes [c,b,a], and the front inserts rebuild [a,b,c].
-        val journeys = genericResponse.data.list.asReversed()
-        journeys.forEach { item ->
-          list.add(
-            0,
-            InclusionJourneyWrapper(
-              item.id, item.user_id, item.totalpoints, item.badge,
-              item.status, journeys.size.toDouble(), item.creationTime
-            )
+        // Both lists keep the server order, and every entry carries the size of this page.
+        val journeys = genericResponse.data.list
+        val pageCount = journeys.size.toDouble()
+        val list = journeys.map { item ->
+          InclusionJourneyWrapper(
+            item.id, item.user_id, item.totalpoints, item.badge,
+            item.status, pageCount, item.creationTime
           )
-          coreJ.add(
-            0,
-            InclusionJourney(
-              item.id, item.user_id, item.totalpoints, item.badge,
-              item.status, journeys.size.toDouble(), item.creationTime
-            )
+        }
+        val coreJ = journeys.mapTo(mutableListOf<InclusionJourney>()) { item ->
+          InclusionJourney(
+            item.id, item.user_id, item.totalpoints, item.badge,
+            item.status, pageCount, item.creationTime
           )
         }
          // Clearing runs before the add so that the rows stored come from this response.
          inclusionJourneyRepository.clearAddData()
          inclusionJourneyRepository.addInclusionJourneyToLocal(coreJ)
-        return ViewState.Success(
-          list
-        )
+        return ViewState.Success(list)
       }
     }
   }
